Each step of account deletion can be triggered more than once, for example when the user picks "phone" and then "email", or resubmits the pin. Every call starts a new subscription, and all of them keep publishing into the same state. An older, slower response can then arrive last and replace the newer one, leaving the wrong channel's token or a stale pin result on screen. Only the most recent request of each kind should be able to update its state. Disposal when the screen goes away must keep working. The three near-identical result handlers should be shared.

Today each request method hands a fresh subscription to compositeDisposable. The comment above that field says so: repeated calls add more subscriptions, results from several calls land in the same LiveData, and the last value delivered is the one shown. So "last" means whichever response arrives last, not the one the user asked for last. Nothing stops an earlier call from overwriting the state of a later one.

This matters most for the channel step. The method fragment calls sendAuthorizationMethod with the name of the chosen channel. If the user taps "phone" and then quickly switches to "email", two requests are in flight. Suppose the email response arrives first and the phone response second. Then authorizationMethodState ends on the phone response. The pin step probably takes its token from that response, so the pin the user received by email would go out together with the phone request's token. The information step and the pin step have the same shape. A retried sendPin whose first attempt fails late can, for example, replace a success with an error.

The fix I want is that a new call of one kind cancels the earlier call of the same kind. RxJava already has the right tool for this. A SerialDisposable holds a single subscription, and setting a new one disposes the one it replaces. I keep one such slot per request kind: one for the information request, one for the channel choice and one for the pin. Each request method sets its subscription into its slot instead of adding it to the composite.

The slots still have to be torn down with the view model. I add the three slots to compositeDisposable in the constructor. The onCleared override stays as it is and keeps disposing the composite, and that disposes the slots and whatever they hold. getCompositeDisposable keeps returning the same object, so anything outside that uses it sees no difference. The field comment on compositeDisposable becomes false under this scheme, so I rewrite it: the composite now holds one slot per kind rather than one entry per call.

I considered other ways to get the same effect. Calling clear on the composite before each request would cancel the other two kinds as well. That would hurt because the instance lives with the activity and each step's state is meant to survive while the user moves between steps. I also considered keeping a plain Disposable field per kind and disposing it by hand before each subscribe. That repeats what SerialDisposable does and is easy to get wrong around onCleared. Filtering stale results by a request counter would work too, but the superseded network work would keep running for nothing. Disposing it is cleaner.

While touching all three methods, I fold the duplicated mapping into one generic helper, publish. It takes the target MutableLiveData and a Resource. Success becomes a State with data, Error a State with the message, Loading a State with only the loading flag, and any other kind changes nothing, exactly as today. The last two State constructor arguments stay null. A second small helper, failure, builds the error State from a throwable's localized message. The onError lambdas use it, so the stream-level error path is unchanged as well.

The doc comment that described this mapping sits on getDeleteAccountInfo today. It moves to publish, because that is where the rule now lives. The note that setValue has to run on the main thread moves with the Success branch. The pin step's remark that the Boolean passes through unchanged stays in sendPin, since publish forwards getData as is.

For the helper's parameter type I use Resource with an upper-bounded wildcard on T. getData then yields something assignable to T whatever exact variance the use case's stream exposes. Inference from the target LiveData fixes T at each call site.

Now two concrete cases. First, "phone" then "email", with the email response first and the phone response second. Under the present code the state goes through Loading, Loading, the email Success and finally the phone Success. Under the new code, calling sendAuthorizationMethod with "email" sets a new subscription into authorizationMethodRequest, which disposes the phone subscription. The state then goes through Loading, Loading and the email Success, and nothing from "phone" arrives afterwards.

Second, a single call to getDeleteAccountInfo that emits Loading and then Success. Under both versions it produces a loading State and then a State carrying the response, with identical arguments. The callers rely on exactly that behavior: one call, then observing deleteInformationState or reading its held value.

Some edge cases need care. Disposing a superseded request only drops its results on the client. A pin or channel request that has already reached the server may still be processed there. That is acceptable, because the client now acts on one consistent response. A superseded request that had emitted Loading leaves Loading in the state, but the new request emits its own states right after, so nothing sticks. After onCleared, the slots are disposed, and setting a new subscription disposes it at once. That matches today, where adding to a disposed composite also disposes the new subscription immediately. The null checks on notificationType, pin and token still run before any subscription starts.

A test should pin down the reordering case with a controllable stream per call. Call sendAuthorizationMethod twice and let the first stream emit Success after the second. Then assert that the state holds the second call's data and that the first stream was disposed. A second test should check that requests of different kinds do not cancel each other: start getDeleteAccountInfo and then sendPin, and both states must still receive their results. A third should confirm that onCleared disposes all pending streams.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +31,18 @@
 public final class AccountDeleteViewModel extends BaseViewModel {
     private final DeleteAccountUseCase deleteAccountUseCase;
     /**
-     * Gets one subscription per request call, and repeated calls add more. Results from several
-     * calls land in the same LiveData, and the last value delivered is the one shown.
+     * Holds one slot per request kind rather than one subscription per call. A repeated call
+     * replaces the earlier subscription of the same kind, so only the latest call of each kind
+     * can publish, and onCleared still disposes everything through this object.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Setting a new subscription into a slot disposes the one it replaces, so a superseded call
+     * never publishes again. Calls of different kinds do not cancel each other.
+     */
+    private final SerialDisposable deleteInformationRequest = new SerialDisposable();
+    private final SerialDisposable authorizationMethodRequest = new SerialDisposable();
+    private final SerialDisposable pinRequest = new SerialDisposable();
     private final MutableLiveData<State<DeleteAccountInformationResponse>> _deleteInformationState = new MutableLiveData<>();
     private final LiveData<State<DeleteAccountInformationResponse>> deleteInformationState = _deleteInformationState;
     private final MutableLiveData<State<DeleteConfirmationMethodResponse>> _authorizationMethodState = new MutableLiveData<>();
@@ -45,6 +54,9 @@
         // A null use case fails at once, not at the first request.
         Intrinsics.checkNotNullParameter(deleteAccountUseCase, "deleteAccountUseCase");
         this.deleteAccountUseCase = deleteAccountUseCase;
+        this.compositeDisposable.add(this.deleteInformationRequest);
+        this.compositeDisposable.add(this.authorizationMethodRequest);
+        this.compositeDisposable.add(this.pinRequest);
     }
 
     public final CompositeDisposable getCompositeDisposable() {
@@ -69,22 +81,12 @@
     }
 
     /**
-     * Success becomes a State with data, Error becomes a State with its message, and Loading
-     * becomes a State with only the loading flag set. The last two constructor arguments are
-     * always null here, and any other Resource kind changes nothing.
+     * A new call cancels a still running earlier one, so the state only shows the latest call.
      */
     public final void getDeleteAccountInfo() {
-        this.compositeDisposable.add(this.deleteAccountUseCase.getDeleteAccountInfo().subscribe(result -> {
-            if (result instanceof Resource.Success) {
-                // setValue must be called on the main thread, so the use case's results must
-                // arrive there.
-                _deleteInformationState.setValue(new State<>(false, result.getData(), null, null, null));
-            } else if (result instanceof Resource.Error) {
-                _deleteInformationState.setValue(new State<>(false, null, result.getMessage(), null, null));
-            } else if (result instanceof Resource.Loading) {
-                _deleteInformationState.setValue(new State<>(true, null, null, null, null));
-            }
-        }, error -> _deleteInformationState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null)), Functions.EMPTY_ACTION));
+        this.deleteInformationRequest.set(this.deleteAccountUseCase.getDeleteAccountInfo().subscribe(
+                result -> publish(_deleteInformationState, result),
+                error -> _deleteInformationState.setValue(failure(error)), Functions.EMPTY_ACTION));
     }
 
     /**
@@ -93,30 +95,42 @@
     public final void sendAuthorizationMethod(String notificationType) {
         // A null channel name throws here, before any request starts.
         Intrinsics.checkNotNullParameter(notificationType, "notificationType");
-        this.compositeDisposable.add(this.deleteAccountUseCase.sendAuthorizationMethod(notificationType).subscribe(result -> {
-            if (result instanceof Resource.Success) {
-                _authorizationMethodState.setValue(new State<>(false, result.getData(), null, null, null));
-            } else if (result instanceof Resource.Error) {
-                _authorizationMethodState.setValue(new State<>(false, null, result.getMessage(), null, null));
-            } else if (result instanceof Resource.Loading) {
-                _authorizationMethodState.setValue(new State<>(true, null, null, null, null));
-            }
-        }, error -> _authorizationMethodState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null)), Functions.EMPTY_ACTION));
+        // Choosing another channel cancels the earlier choice's request, so its response can no
+        // longer replace the newer one.
+        this.authorizationMethodRequest.set(this.deleteAccountUseCase.sendAuthorizationMethod(notificationType).subscribe(
+                result -> publish(_authorizationMethodState, result),
+                error -> _authorizationMethodState.setValue(failure(error)), Functions.EMPTY_ACTION));
     }
 
     public final void sendPin(String pin, String token) {
         // Both arguments are checked first; a null pin or token throws and nothing is sent.
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(token, "token");
-        this.compositeDisposable.add(this.deleteAccountUseCase.sendPin(pin, token).subscribe(result -> {
-            if (result instanceof Resource.Success) {
-                // The Boolean from the use case is passed on unchanged as the data.
-                _pinState.setValue(new State<>(false, result.getData(), null, null, null));
-            } else if (result instanceof Resource.Error) {
-                _pinState.setValue(new State<>(false, null, result.getMessage(), null, null));
-            } else if (result instanceof Resource.Loading) {
-                _pinState.setValue(new State<>(true, null, null, null, null));
-            }
-        }, error -> _pinState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null)), Functions.EMPTY_ACTION));
+        // A resubmitted pin cancels the earlier submission; the Boolean from the use case is
+        // passed on unchanged as the data.
+        this.pinRequest.set(this.deleteAccountUseCase.sendPin(pin, token).subscribe(
+                result -> publish(_pinState, result),
+                error -> _pinState.setValue(failure(error)), Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Success becomes a State with data, Error becomes a State with its message, and Loading
+     * becomes a State with only the loading flag set. The last two constructor arguments are
+     * always null here, and any other Resource kind changes nothing.
+     */
+    private static <T> void publish(MutableLiveData<State<T>> target, Resource<? extends T> result) {
+        if (result instanceof Resource.Success) {
+            // setValue must be called on the main thread, so the use case's results must
+            // arrive there.
+            target.setValue(new State<>(false, result.getData(), null, null, null));
+        } else if (result instanceof Resource.Error) {
+            target.setValue(new State<>(false, null, result.getMessage(), null, null));
+        } else if (result instanceof Resource.Loading) {
+            target.setValue(new State<>(true, null, null, null, null));
+        }
+    }
+
+    private static <T> State<T> failure(Throwable error) {
+        return new State<>(false, null, error.getLocalizedMessage(), null, null);
     }
 }
